The reading preference screen spells out which checkbox stands for which saved value once when it restores the choice and again when the confirm button saves it. The rule that tapping one checkbox clears the others is also written separately for each box. These copies must be kept in step by hand, and a slip would save one preference and show another. Please have the pairing of value and checkbox stated once, and the clearing rule stated once. Saved values, pager positions, row taps and everything the user sees must stay as they are.

The screen deals with three checkboxes and an integer stored under sel_frequency. When it opens, a when expression turns 0 into checkbox3, 1 into checkbox2 and 2 into checkBox. When the user confirms, three separate if blocks turn the same boxes back into the same numbers, and each block writes its number twice: once for the stored value and once for goPager. So the pairing lives in two places, in opposite directions, with nothing tying them together.

The click listeners of the boxes repeat themselves in another way. Each of the three clears the other two by name, so each body is the same rule with a different box left out. Nothing is wrong in the results today. The cost is that any change to the pairing or to the set of boxes has to be carried through by hand in all of these spots, and the names checkBox, checkbox2 and checkbox3 run against the order of the values, which makes a slip easy to overlook.

The values are 0, 1 and 2 with no gaps, and the same number serves as both stored value and pager argument. That makes an ordered list the natural shape: position is value. I put checkbox3, checkbox2 and checkBox in a private list in that order, with a comment saying what the position means, because the order now carries meaning and nobody should sort it by name. A map from integer to box would also work, but it would restate numbers that the positions already give, and an enum would be a lot of machinery for three entries.

I make the list a computed property instead of a stored one. The activity's binding is probably not ready while the object is being constructed, so reading it in an initialiser would be risky. With a getter, the boxes are looked up only when initView, setCheckBoxSingle, the confirm button or a box listener asks for them. Building a three-element list on a tap costs nothing worth caring about.

Restoring becomes a lookup with getOrNull. A stored 1 reaches checkbox2 through the second branch of the when today, and reaches it as element 1 of the list afterwards. A stored 7 falls into the empty else branch today; with the list, getOrNull returns null and the safe call does nothing, so again no box is touched. Plain indexing would throw for that value, which is why I avoid it. A negative number is handled the same way, and the default of 0 still leads to checkbox3.

For confirming, I walk the list with its positions and keep an independent test for each box, instead of looking for the first checked one. That matches the present blocks exactly, including their order of 0, 1, 2. If checkBox is checked, the present code encodes 2 and calls goPager(2); the loop reaches it at position 2 and does the same. If nothing is checked, no value is saved, the pager is left alone and finish() still runs.

The three box listeners become one loop that gives each box a listener clearing every box but itself. I compare by identity, since the question is whether it is the very same view. The listener must not set the tapped box: tapping a box that is already on switches it off and leaves nothing selected, and that has to survive. I leave the row listeners alone. Each logs its own event text and sets an outright state, so they follow a different rule from the boxes and do not decide which number is stored.

The mine page opens this screen with a plain intent, and setCheckBoxSingle keeps its name and signature, so nothing outside needs to follow. A test should pin the pairing in both directions: for each of 0, 1 and 2, the right box is checked on opening, and confirming that box stores the same number. It should also cover an out-of-range stored value, and tapping the selected box and then confirming, which must leave the stored value untouched.

@@ -19,16 +19,15 @@
 
 class ReadLikeActivity : NovelBaseActivity<NovelBasePresent<ReadLikeActivity?>,ActivityReadLikeBinding>(R.layout.activity_read_like) {
 
+    // The position in this list is both the sel_frequency value and the book city page.
+    private val preferenceBoxes
+        get() = listOf(binding.checkbox3, binding.checkbox2, binding.checkBox)
+
     override fun initView() {
         // Defaults to 0, so a first launch shows checkbox3 checked; a stored value outside 0 to 2
         // leaves every box unchecked.
         val frequency = AppContext.getMMKV().decodeInt("sel_frequency",0)
-        when (frequency) {
-            0 -> binding.checkbox3.setChecked(true)
-            1 -> binding.checkbox2.setChecked(true)
-            2 -> binding.checkBox.setChecked(true)
-            else -> {}
-        }
+        preferenceBoxes.getOrNull(frequency)?.setChecked(true)
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -45,17 +44,11 @@
         // checked. If none is checked, nothing is saved and the pager does not move, but the
         // screen still closes.
         binding.btnSelReadLike.setOnClickListener { v: View? ->
-            if (binding.checkbox3.isChecked()) {
-                AppContext.getMMKV().encode("sel_frequency", 0)
-                BookCityFragment.get().goPager(0)
-            }
-            if (binding.checkbox2.isChecked()) {
-                AppContext.getMMKV().encode("sel_frequency", 1)
-                BookCityFragment.get().goPager(1)
-            }
-            if (binding.checkBox.isChecked()) {
-                AppContext.getMMKV().encode("sel_frequency", 2)
-                BookCityFragment.get().goPager(2)
+            preferenceBoxes.forEachIndexed { value, box ->
+                if (box.isChecked()) {
+                    AppContext.getMMKV().encode("sel_frequency", value)
+                    BookCityFragment.get().goPager(value)
+                }
             }
             finish()
         }
@@ -69,9 +62,10 @@
      * box.
      */
     fun setCheckBoxSingle() {
-        binding.checkBox.setOnClickListener { v: View? ->
-            binding.checkbox2.setChecked(false)
-            binding.checkbox3.setChecked(false)
+        preferenceBoxes.forEach { box ->
+            box.setOnClickListener { v: View? ->
+                preferenceBoxes.filter { it !== box }.forEach { it.setChecked(false) }
+            }
         }
         binding.rlNvp.setOnClickListener { v: View? ->
             MyApplication.analytics.setMine("女频小说点击量")
@@ -79,19 +73,11 @@
             binding.checkbox2.setChecked(false)
             binding.checkbox3.setChecked(false)
         }
-        binding.checkbox2.setOnClickListener { v: View? ->
-            binding.checkBox.setChecked(false)
-            binding.checkbox3.setChecked(false)
-        }
         binding.clNp.setOnClickListener {  v: View? ->
             MyApplication.analytics.setMine("男频小说点击量")
             binding.checkBox.setChecked(false)
             binding.checkbox2.setChecked(true)
             binding.checkbox3.setChecked(false)
-        }
-        binding.checkbox3.setOnClickListener { v: View? ->
-            binding.checkbox2.setChecked(false)
-            binding.checkBox.setChecked(false)
         }
         binding.rlTs.setOnClickListener { v: View? ->
             MyApplication.analytics.setMine("图书点击量")
